A container box can only answer "give me the first child of this type", and only one level deep. Boxes that legitimately repeat under one parent can be reached only by scanning the raw child lists by hand, since everything after the first match of a type is out of reach. Reaching a box several levels down means chaining lookups, and that chain throws as soon as one level is missing. The container should offer typed lookups that return every matching child in order. It should also resolve a nested path of types, yielding null instead of failing when any level is absent.

Today the node keeps two ordered lists, `leaves` and `containers`, and offers exactly two lookups: `getLeaf(int id)` and `getContainer(int id)`. Both scan their list in insertion order and return the first element whose `type` equals the id, or null. The doc comment on `getLeaf` already admits the consequence: when two leaves share a type, only the earlier-added one can be reached through it. The same holds for containers, because `getContainer` is documented as the same first-match lookup.

That limit matters for this file's own job. A box tree routinely holds several siblings of one type. Several track containers sit under one movie container, and some leaf types can repeat under one parent. The code that consumes this tree walks `containerAtom.containers` with an index and filters by hand, because nothing here returns "all children of type X". Every such caller repeats the same loop and the same type comparison.

The second gap is depth. Callers reach a sample table by chaining `trakAtom.getContainer(Mp4BoxType.MDIA)`, then `.getContainer(Mp4BoxType.MINF)`, then `.getContainer(Mp4BoxType.STBL)`. Each step can return null, and the next call in the chain then throws a NullPointerException. So a track missing one intermediate box fails with an exception rather than with a clean "not present" answer the caller could test for. Any null-safe version of that chain has to be written out step by step at each call site.

I want the node to answer both questions itself. For repetition I add `getContainers(int id)` and `getLeaves(int id)`. Each returns a fresh list of every matching child in insertion order, and an empty list when nothing matches. I return a new list rather than a filtered view so callers can keep or modify it without touching the node's own lists. For depth I add `getContainerAtPath(int... ids)`, which applies `getContainer` once per id and stops with null as soon as a level has no match. I also add `getLeafAtPath(int leafId, int... containerIds)`, which resolves the container path and then calls `getLeaf` on the result. The leaf id comes first so that the container path can be a trailing varargs list.

I considered other designs. One was a generic lookup that takes a predicate, but the node's whole vocabulary is integer type codes, and a predicate would push the type comparison back onto every caller. Another was to make `getLeaf` and `getContainer` return lists, but that would break every existing caller that expects a single node or null. The existing first-match methods therefore stay exactly as they are, and the new ones sit beside them. For path resolution, each level deliberately uses first-match semantics, the same as a hand-written chain of `getContainer` calls, so switching a chain to the path form cannot change which node is found.

Here is an example. Take a node whose containers are, in order, trak1, trak2 and a box of some other type. Today `getContainer(TRAK)` yields trak1, and trak2 is reachable only through the raw list. With the change, `getContainers(TRAK)` yields [trak1, trak2], and `getContainers` for a type not present yields []. For a track whose media box has no MINF child, the chain `getContainer(MDIA).getContainer(MINF).getContainer(STBL)` throws at the third call. `getContainerAtPath(MDIA, MINF, STBL)` returns null because the loop ends once `node` becomes null.

There are edge cases to settle. An empty path returns the node itself, since the loop body never runs. This is the natural identity, and it makes `getLeafAtPath(id)` with no containers equivalent to `getLeaf(id)`. A null array passed explicitly to the varargs would throw on `ids.length`, but no caller has a reason to pass one, and the existing methods take no such care either. Duplicate types at an intermediate level resolve to the first one, as stated in the doc comment, and callers that need another branch can combine `getContainers` with a path lookup from each result.

The surrounding comments need small updates. The class header currently says children are "found by a linear scan in insertion order". It should also say that the scans can return all matches and can follow a nested path. The `getLeaf` comment says only the earlier leaf "can be reached here". That stays true of `getLeaf`, but the comment should point to the all-matches lookup so the wording no longer suggests that later duplicates are unreachable altogether. `toString` and the public fields do not change, and `addLeaf` and `addContainer` keep their behaviour, so existing callers compile and behave as before.

A test should build a small tree by hand with `addLeaf` and `addContainer`. It should confirm that `getContainers` and `getLeaves` return every match in insertion order and an empty list on a miss, and that the returned list is independent of the node's own list. It should check that `getContainerAtPath` finds a node three levels down, returns null when the middle level is missing, and returns the node itself for an empty path. It should also check that `getLeafAtPath` returns null both when a container is missing and when the leaf is missing.

@@ -2,7 +2,8 @@
  * Represents one container box in a tree of typed boxes, holding its type code from the
  * superclass, a timestamp, and two ordered child lists: leaf payloads and nested containers.
  * Children are appended with addLeaf and addContainer and found by a linear scan in insertion
- * order.
+ * order. Lookups can return the first child of a type, every child of a type, or follow a path of
+ * container types down through nested levels, yielding null when any level is missing.
  */
 package app.ads.internal;
 
@@ -27,8 +28,24 @@
     }
 
     /**
+     * Returns every nested container whose type equals id, in insertion order, as a new list. The
+     * list is empty when none matches.
+     */
+    public final List<LayoutNode> getContainers(int id) {
+        List<LayoutNode> matches = new ArrayList<>();
+        int size = this.containers.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode container = this.containers.get(i);
+            if (container.type == id) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first leaf whose type equals id, or null when none matches. If two leaves share
-     * a type, only the earlier-added one can be reached here.
+     * a type, only the earlier-added one is returned here; getLeaves returns all of them.
      */
     public final IndexedPayload getLeaf(int id) {
         int size = this.leaves.size();
@@ -46,6 +63,22 @@
     }
 
     /**
+     * Returns every leaf whose type equals id, in insertion order, as a new list. The list is empty
+     * when none matches.
+     */
+    public final List<IndexedPayload> getLeaves(int id) {
+        List<IndexedPayload> matches = new ArrayList<>();
+        int size = this.leaves.size();
+        for (int i = 0; i < size; i++) {
+            IndexedPayload leaf = this.leaves.get(i);
+            if (leaf.type == id) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same first-match-or-null lookup as getLeaf, run over the nested containers.
      */
     public final LayoutNode getContainer(int id) {
@@ -57,6 +90,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows ids one level at a time through nested containers, taking the first match at each
+     * level as getContainer does. Returns this node for an empty path and null as soon as a level
+     * has no match.
+     */
+    public final LayoutNode getContainerAtPath(int... ids) {
+        LayoutNode node = this;
+        for (int i = 0; i < ids.length && node != null; i++) {
+            node = node.getContainer(ids[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Resolves containerIds with getContainerAtPath and then looks up leafId there. Returns null
+     * when any container along the path or the leaf itself is missing.
+     */
+    public final IndexedPayload getLeafAtPath(int leafId, int... containerIds) {
+        LayoutNode node = getContainerAtPath(containerIds);
+        return node == null ? null : node.getLeaf(leafId);
     }
 
     @Override
